The flying bird keeps its flight pitch and roll as bare public floats, and nothing in the class moves them forward from tick to tick. Any code that drives the tilt has to shuffle this tick's values into the previous-tick fields by hand. Nothing stops a NaN or infinite angle from landing there, and the model turns that straight into a body rotation. The bird then renders broken with no hint of where the value came from. I want one supported way to advance the tilt. It should refuse such angles with a clear message naming the bird and the axis, and leave the last good tilt in place.

Today the class holds four public floats for flight tilt: flightPitch and flightRoll for this tick, and prevFlightPitch and prevFlightRoll for last tick. The header comment says plainly that nothing in this class updates them. The model reads each pair with Mth.lerp over the partial tick and divides the result by Mth.RAD_TO_DEG to get a rotation on the body bone. Whatever sits in those fields goes into rendering unchecked.

The weakness is that there is no single owner of the update and no check on the values. Each caller that animates the tilt has to remember to copy current into prev before writing new values, and in the right order. Nothing rejects an angle that is not a real number. If a caller works out a tilt from movement and divides by a horizontal speed that happens to be zero, it can produce NaN or Infinity and store it. lerp then yields NaN for the whole tick, and the next tick's prev carries it forward again. Nothing points back to the bad write.

I want an update method that does the shuffle and validates its inputs, and that throws IllegalArgumentException with a message saying which bird, which axis and what the bad value was. A thrown exception at the point of the write is the useful failure here. The alternative is a silently mangled model some frames later. A private helper builds the message. It uses getId() so the message names the entity instance rather than just the class, along with the axis name and the value as Java prints it.

I considered clamping or replacing bad values with zero instead of throwing. That would hide the bug in whatever computed the angle, and zero is not obviously right for a bird mid-turn. I also considered turning the fields into private state behind getters and setters. That would break the model, which reads the fields directly, and the disguise test, which reads and sums them. So the fields stay public and keep their names. The new method is the checked path, and the field comment now says direct writes skip the check.

Both angles are checked before either field changes. Otherwise a good pitch with a bad roll would advance pitch and then throw, leaving the pitch pair one tick ahead of the roll pair. With the checks first, a rejected call leaves all four fields exactly as they were, so the model keeps blending between the last two good ticks.

One edge case comes from direct writes. If someone has already stored a non-finite value in flightPitch by assigning the field, a plain shuffle would copy it into prevFlightPitch and keep the blend broken for one more tick. In that case the method starts the blend from the new value instead: prev becomes the incoming angle. That tick renders still, then things carry on normally. The check only concerns finiteness. I add no range limit, because nothing in the class says what a sensible tilt bound would be.

Two examples. Take a bird with flightPitch 20 and flightRoll 5, and a call with pitch 30 and roll 10. Afterwards prevFlightPitch is 20, prevFlightRoll is 5, flightPitch is 30 and flightRoll is 10. Halfway through the tick the model blends the pitch to 25. Today the same state needs four hand-written assignments in the right order. Now take a call with pitch Float.NaN and roll 10 on a bird whose id is 42. It throws with the message "Flaminco 42 flight pitch must be a finite number of degrees, got NaN", and the four fields keep 20, 5, 30 and 10 or whatever they held. Today that NaN would simply be assigned and show up as a broken pose.

Nothing else in the class has to change. The synced flying flag, its save under Flying and its load with getBoolean stay as they are. The animation states are untouched, and no import is needed because Float.isFinite is in the standard library. The header comment has to be corrected, since it claims nothing here updates the tilt. Callers that already read the fields directly, like the disguise test, keep working and keep getting the same values.

A test should pin down four things. A normal call moves current into prev and stores the new values. NaN, positive infinity and negative infinity are each rejected for pitch and for roll, and the message names the axis. A rejected call leaves all four fields unchanged, including the case where pitch is fine and roll is bad. A non-finite value assigned directly to flightPitch is not carried into prevFlightPitch by the next good call.

@@ -1,8 +1,9 @@
 /*
  * A flying bird whose flying flag sits in synced data, is saved under Flying and restored on load,
  * while the flight tilt and animation states are plain per-entity fields. The pitch and roll pairs
- * hold this tick's and last tick's values so rendering can blend between ticks; nothing in this
- * class updates them. The seven AnimationState objects are final and created per entity, so
+ * hold this tick's and last tick's values so rendering can blend between ticks; setFlightTilt
+ * advances them and refuses angles that are NaN or infinite, since the model turns them straight
+ * into bone rotations. The seven AnimationState objects are final and created per entity, so
  * callers start and stop them in place rather than replacing them.
  */
 package com.zenrivo.species.server.entity.mob.update_4;
@@ -29,7 +30,11 @@
      */
     private static final EntityDataAccessor<Boolean> FLYING = SynchedEntityData.defineId(Flaminco.class, EntityDataSerializers.BOOLEAN);
 
-    /** Flight tilt in degrees, with last tick's values for the model to blend from. */
+    /**
+     * Flight tilt in degrees, with last tick's values for the model to blend from. Prefer
+     * setFlightTilt to advance these; writing the fields directly skips its check for angles that
+     * are not finite numbers.
+     */
     public float flightPitch;
     /**
      * A blend between last tick and this one, with prev at 10 and current at 20, gives 15 halfway
@@ -73,6 +78,23 @@
         this.entityData.set(FLYING, flying);
     }
 
+    /**
+     * Moves this tick's tilt into the prev fields and stores the new one, so the model blends from
+     * where the bird was to where it is. Both angles are checked before any field changes, so a
+     * rejected call leaves the last good tilt in place. If a current angle was written directly and
+     * is not finite, the blend starts from the new angle instead of carrying the bad one forward.
+     *
+     * @throws IllegalArgumentException if pitch or roll is NaN or infinite
+     */
+    public void setFlightTilt(float pitch, float roll) {
+        requireFiniteDegrees("pitch", pitch);
+        requireFiniteDegrees("roll", roll);
+        this.prevFlightPitch = Float.isFinite(this.flightPitch) ? this.flightPitch : pitch;
+        this.prevFlightRoll = Float.isFinite(this.flightRoll) ? this.flightRoll : roll;
+        this.flightPitch = pitch;
+        this.flightRoll = roll;
+    }
+
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
@@ -85,4 +107,14 @@
         // getBoolean gives false when the key is missing, so a tag without Flying loads grounded.
         setFlying(tag.getBoolean("Flying"));
     }
+
+    /**
+     * Rejects a tilt angle the model could not turn into a rotation, naming this bird and the axis.
+     */
+    private void requireFiniteDegrees(String axis, float degrees) {
+        if (!Float.isFinite(degrees)) {
+            throw new IllegalArgumentException("Flaminco " + this.getId() + " flight " + axis
+                    + " must be a finite number of degrees, got " + degrees);
+        }
+    }
 }
